The detail screen for a detected conversation only ever shows the first logged message, so a parent cannot read the others there. Tapping the quoted message should step through all of them in order, returning to the first, with the current position shown when there are several.

Each time the observer receives a conversation, it reads `logEntries[0].message` and puts it in quotes into `valueText`. The index is fixed at 0, so any further entry in `logEntries` never reaches this view. The first message alone may say little about why a conversation was detected, so the remaining ones are worth reading here.

I keep the single `valueText` and let a tap advance it. Joining every message into one string is simpler, but a long conversation would push the date and chips far down, or be cut off if the layout limits the number of lines, which would have to be checked. A separate list would need layout work for a small gain. Because a tap target on plain text is easy to miss, I append the position, such as (1/3), whenever there is more than one message. The state can live inside the observer, since the index only makes sense for the conversation just received. A new emission therefore starts again at the first message and replaces the click listener.

Take a conversation with the messages Hi, Where and Now. Today the view shows "Hi" and a tap does not move on to another message. With the change it shows "Hi" (1/3), then "Where" (2/3), then "Now" (3/3), and the next tap wraps to "Hi" (1/3). A conversation with only Hi still shows "Hi" without a position. In that case I also switch `isClickable` off after setting the listener, because `setOnClickListener` turns it on and there is nothing to step to. An empty `logEntries` fails on index 0 as it does now, and I leave that alone.

The header comment speaks of the first logged message, so it has to change too. A test should pin down the wrap after the last message, the plain text for a single message, and the return to the first message when another conversation arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows one detected conversation: the app name, the first logged message in quotes, the date, the
+ * Shows one detected conversation: the app name, one logged message at a time in quotes (a tap
+ * moves to the next one), the date, the
  * chips, a three-column screenshot grid and a feedback card. onViewCreated sets up the grid and
  * sets the subtitle count once. It then observes currentDetectedConversation so that each emission
  * refills every detail view, and finally sets up the toolbar and the feedback observer. The
@@ -165,9 +166,21 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_dug_feature_profanity_detection)
             )
             binding.detailPart.titleText.text = selectedDetectedConversation.appName
-            val message =
-                selectedDetectedConversation.logEntries[0].message
-            binding.detailPart.valueText.text = "\"$message\""
+            // Starts at the first logged message. Each tap shows the next one and wraps around
+            // after the last; the position is only added when there are several messages.
+            val messages = selectedDetectedConversation.logEntries.map { entry -> entry.message }
+            var messageIndex = 0
+            fun showMessage() {
+                val position = if (messages.size > 1) " (${messageIndex + 1}/${messages.size})" else ""
+                binding.detailPart.valueText.text = "\"${messages[messageIndex]}\"$position"
+            }
+            showMessage()
+            binding.detailPart.valueText.setOnClickListener {
+                messageIndex = (messageIndex + 1) % messages.size
+                showMessage()
+            }
+            // Setting the listener makes the view clickable, so undo that for a single message.
+            binding.detailPart.valueText.isClickable = messages.size > 1
             // Pattern is day-month-two-digit-year with 24-hour hours and minutes, using the
             // device's default locale.
             val sdf = SimpleDateFormat("dd-MM-yy HH:mm")
